Both constructors take an int flags argument, but it is dropped. When Compose re-runs the deferred call, the cashback-activated dialog always gets a changed mask built from 577 and the web view content one built from 385, whatever the call site computed. Any call site whose mask differs from those constants hands the callee stability information that is not its own. The deferred call should forward the caller's own changed mask, with the force bit set, for both variants. The class comments should describe this accurately.

Today each constructor of DispatchingLambda ends with an int flags parameter, and neither constructor assigns it anywhere. invoke then hardcodes the mask. The variant 0 branch calls RecomposeScopeImplKt.updateChangedFlags(577) and the default branch calls updateChangedFlags(385). The class comment states this openly ("forwards them with a fixed flags constant"), and the inline comment in case 0 says the callee "gets updateChangedFlags of 577 instead". So the behaviour is documented, but the constructor parameter exists for a reason and is thrown away.

The two constants are informative. 577 is 576 with the low bit set, and 385 is 384 with the low bit set. That is exactly what a restart lambda does with the changed mask of the composable it re-invokes: it takes the caller's mask and ORs in the force bit. The constants are therefore what one particular call site's mask looked like, frozen into the class. Any other call site that builds a DispatchingLambda with a different mask gets the frozen one instead. Those bits tell CashbackActivatedDialog and WebViewContent which arguments are known to be unchanged or static. Claiming the same for every instance can make the callee skip work it should do, or redo work it could skip.

The fix is to keep the constructor's flags in a field and derive the forwarded mask from it. The new mask is updateChangedFlags(changedFlags | 1) for both variants. I am naming the low bit with a private static final int FORCE_RECOMPOSE = 1 so that the OR does not read as a magic number in the one place it appears. For a caller that passes 576 to the variant 0 constructor, today's argument to updateChangedFlags is 577 and the new argument is 576 | 1 = 577, so that call site sees no difference. The same holds for a variant 1 caller passing 384: today 385, afterwards 384 | 1 = 385. A variant 0 caller passing 0 changes. Today it gets updateChangedFlags(577), and afterwards updateChangedFlags(1), which is the honest mask for a call site that knows nothing about its arguments. A variant 1 caller passing 6 now gets updateChangedFlags(7) instead of updateChangedFlags(385).

I name the field changedFlags rather than flags. invoke already uses flags as a local for the result of updateChangedFlags, and both constructors call their parameter flags. A field of the same name would make the constructor assignment read as this.flags = flags while invoke's local shadowed it. changedFlags is distinct and matches what Compose calls the value. It is public final like every other field here, and it comes with a doc comment in the same style as the others. Adding a field removes nothing, so code that reads the existing public fields keeps working.

With the mask no longer a per-branch constant, it no longer belongs inside each switch arm. That is the natural point to restructure invoke, which is the larger part of this work. Today each arm repeats the same four lines: the Composer cast from obj, the ((Integer) obj2).getClass() null check, the updateChangedFlags call and the return of Unit.INSTANCE. Only the slot casts and the final composable call differ. Both arms also sit two levels deep inside a switch with braced case blocks. The slot-reuse comments sit inside those blocks, so the part that actually needs reading is buried.

I am moving the shared work to the top of invoke. It casts the Composer, null-checks obj2, computes flags once from changedFlags, and then switches on variant to one of two private methods. Each method takes the Composer and the computed flags. invokeCashbackActivatedDialog casts the variant 0 slots and calls RewardComposables.CashbackActivatedDialog. invokeWebViewContent casts the variant 1 slots and calls WebViewComposables.WebViewContent. invoke returns Unit.INSTANCE once after the switch. The switch keeps case 0 and default, so any variant other than 0 still takes the web view path, as the variant field's comment promises.

I considered a different route that the code itself hints at: dropping the shared Object slots in favour of typed fields per variant. That would remove the casts and the confusing reuse of firstCallback and fourth. But the slots are public fields, and other code may read them by name. This task is about the lost changed mask, not about the field layout. So the slots stay exactly as they are, the casts stay exactly as they are, and the existing comments about which slot holds what keep their meaning.

The order of operations inside invoke changes slightly. Today the slot casts run first and the Composer cast and obj2 check follow. Afterwards the Composer cast and obj2 check run first. The slot casts cannot fail, because each constructor only stores values of the types its branch casts back to. So the only exceptions invoke can throw are still a ClassCastException for a non-Composer obj, a ClassCastException for a non-Integer obj2, or a NullPointerException for a null obj2. Callers see the same failures for the same bad inputs. updateChangedFlags now also runs before the slot casts, but it only transforms an int, so moving it earlier has no visible effect.

The arguments each composable receives stay the same. In the dialog method, topSection, included, howTo, label, this.firstFlag, secondFlag, the three Function0 locals, lastCallback and modifier are passed in the same positions as before. In the web view method, holder, layoutParams, modifier, this.firstFlag, checkoutState, firstCallback, secondCallback, callbacks, actions, secondFlag and lastCallback also keep their positions. The web view method keeps the two comments about undoing the slot swap and reading both booleans directly. They stay true, because the reads they describe are unchanged.

Several comments become false and must be rewritten. The class header's "forwards them with a fixed flags constant" becomes a statement that each constructor keeps its caller's changed flags and that invoke forwards them with the force bit set. It should also say that invoke delegates to a method per variant. The case 0 comment about "updateChangedFlags of 577" moves to the shared obj2 check and now says the callee gets the stored changed flags with the force bit instead. The new field's doc says that both variants forward it rather than a constant.

Both constructors need one extra assignment. In the variant 0 constructor it goes after the modifier assignment at the end, and in the variant 1 constructor after the lastCallback assignment at the end. The constructor signatures do not change, so every existing construction site compiles as before. It now passes a value that is actually used instead of one that is silently ignored.

A test should build each variant with a mask of 576 and 384 respectively. It should check that the composable receives the same flags as before, which pins down that the default call sites are unaffected. It should then build each variant with a different mask, for example 0 or 6, and check that the callee receives updateChangedFlags of that mask ORed with 1, not of 577 or 385. A case with the low bit already set, such as 577 passed in, should yield the same result as 576, since ORing the force bit is idempotent. Finally, a test should keep the obj2 behaviour: passing null as obj2 still throws before any composable is called.

I am not touching the slot layout, the variant values, the constructor parameter order or the callee signatures. The change is confined to carrying the changed mask through and to the restructuring of invoke that makes that one shared computation, plus the comments that described the old constant.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls, either the cashback-activated dialog or the web view
  * content, until Compose invokes it with a Composer and a changed mask. Each constructor stores
- * variant 0 or 1 and maps its arguments onto shared slots. invoke casts the slots back for that
- * variant and forwards them with a fixed flags constant. Every field is final, so each call
- * repeats the same arguments.
+ * variant 0 or 1, maps its arguments onto shared slots and keeps the changed flags its caller
+ * computed. invoke hands the Composer to a method per variant, which casts the slots back and
+ * forwards them with those flags plus the force bit. Every field is final, so each call repeats
+ * the same arguments.
  */
 package app.rewards2;
 
@@ -53,6 +54,14 @@
      */
     public final Function lastCallback;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed mask the caller passed to the constructor. Both variants forward it, with the
+     * force bit set, through updateChangedFlags rather than a fixed constant.
+     */
+    public final int changedFlags;
+
+    /** Low bit of a changed mask, set when the deferred call is re-invoked by Compose. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public DispatchingLambda(DrawerTopSectionState topSection, DrawerIncludedState included, DrawerHowToState howTo,
             String label, boolean firstFlag, boolean secondFlag, Function0 firstCallback, Function0 secondCallback,
@@ -69,6 +78,7 @@
         sixth = thirdCallback;
         this.lastCallback = lastCallback;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     public DispatchingLambda(WebViewHolder holder, FrameLayout.LayoutParams layoutParams, androidx.compose.ui.Modifier modifier,
@@ -86,53 +96,56 @@
         sixth = actions;
         this.secondFlag = secondFlag;
         this.lastCallback = lastCallback;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 is only cast and null-checked. Its value never reaches the callee, which gets the
+        // changed flags stored by the constructor, with the force bit set, instead.
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | FORCE_RECOMPOSE);
         switch (variant) {
             case 0:
-                {
-                    DrawerTopSectionState topSection = (DrawerTopSectionState) this.first;
-                    DrawerIncludedState included = (DrawerIncludedState) this.second;
-                    DrawerHowToState howTo = (DrawerHowToState) this.third;
-                    String label = (String) this.fourth;
-                    Function0 firstCallback = (Function0) this.firstCallback;
-                    Function0 secondCallback = (Function0) this.fifth;
-                    Function0 thirdCallback = (Function0) sixth;
-                    Function0 lastCallback = (Function0) this.lastCallback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only cast and null-checked. Its value never reaches the callee,
-                    // which gets updateChangedFlags of 577 instead.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(577);
-                    RewardComposables.CashbackActivatedDialog(topSection, included, howTo, label, this.firstFlag,
-                            secondFlag, firstCallback, secondCallback, thirdCallback, lastCallback, modifier, composer,
-                            flags);
-                    return Unit.INSTANCE;
-                }
+                invokeCashbackActivatedDialog(composer, flags);
+                break;
             default:
-                {
-                    WebViewHolder holder = (WebViewHolder) this.first;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.second;
-                    CheckoutState checkoutState = (CheckoutState) this.third;
-                    Function1 firstCallback = (Function1) this.fourth;
-                    // Reading the firstCallback field as the local secondCallback undoes the
-                    // constructor's slot swap, so WebViewContent gets its two middle Function1
-                    // arguments in the constructor's original order.
-                    Function1 secondCallback = (Function1) this.firstCallback;
-                    WebViewCallbacks callbacks = (WebViewCallbacks) this.fifth;
-                    WebViewActions actions = (WebViewActions) sixth;
-                    Function1 lastCallback = (Function1) this.lastCallback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                    // Both boolean fields are read directly: firstFlag is the fourth argument and
-                    // secondFlag the tenth, matching the variant 1 constructor order.
-                    WebViewComposables.WebViewContent(holder, layoutParams, modifier, this.firstFlag, checkoutState,
-                            firstCallback, secondCallback, callbacks, actions, secondFlag, lastCallback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeWebViewContent(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCashbackActivatedDialog(androidx.compose.runtime.Composer composer, int flags) {
+        DrawerTopSectionState topSection = (DrawerTopSectionState) this.first;
+        DrawerIncludedState included = (DrawerIncludedState) this.second;
+        DrawerHowToState howTo = (DrawerHowToState) this.third;
+        String label = (String) this.fourth;
+        Function0 firstCallback = (Function0) this.firstCallback;
+        Function0 secondCallback = (Function0) this.fifth;
+        Function0 thirdCallback = (Function0) sixth;
+        Function0 lastCallback = (Function0) this.lastCallback;
+        RewardComposables.CashbackActivatedDialog(topSection, included, howTo, label, this.firstFlag, secondFlag,
+                firstCallback, secondCallback, thirdCallback, lastCallback, modifier, composer, flags);
+    }
+
+    private void invokeWebViewContent(androidx.compose.runtime.Composer composer, int flags) {
+        WebViewHolder holder = (WebViewHolder) this.first;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.second;
+        CheckoutState checkoutState = (CheckoutState) this.third;
+        Function1 firstCallback = (Function1) this.fourth;
+        // Reading the firstCallback field as the local secondCallback undoes the constructor's
+        // slot swap, so WebViewContent gets its two middle Function1 arguments in the
+        // constructor's original order.
+        Function1 secondCallback = (Function1) this.firstCallback;
+        WebViewCallbacks callbacks = (WebViewCallbacks) this.fifth;
+        WebViewActions actions = (WebViewActions) sixth;
+        Function1 lastCallback = (Function1) this.lastCallback;
+        // Both boolean fields are read directly: firstFlag is the fourth argument and secondFlag
+        // the tenth, matching the variant 1 constructor order.
+        WebViewComposables.WebViewContent(holder, layoutParams, modifier, this.firstFlag, checkoutState,
+                firstCallback, secondCallback, callbacks, actions, secondFlag, lastCallback, composer, flags);
     }
 }
